A battle carries its start and end times, but it cannot say whether it is upcoming, in progress or over at a given moment. Every consumer has to compare the raw numbers, and a naive comparison treats a battle whose end time is still zero as already finished. We want to ask a battle for its phase at a moment the caller supplies, and for how long it has been played by then. Unset times must be handled sensibly, and a finished battle must report its full length. The encoded form must stay exactly as it is.

The battle holds start_time and end_time as plain public longs that default to 0, and the reader fetches both with the require flag set to false. So a zero can reach a consumer in two ways: the sender wrote it, or the tag was absent and the default stayed. Nothing in the class tells the consumer what that zero means, and nothing turns the two numbers into the answer people want from them, which is whether the battle is upcoming, running or over.

The trap is the end time. Take a battle with start_time 1000 and end_time 0, looked at when the clock says 1500. Today a consumer has only the fields, and the obvious test, now >= end_time, compares 1500 with 0 and declares the battle finished. With the new method, stateAt(1500) first sees that 1500 is not before 1000, then ignores the end because it is not positive, and returns STATE_RUNNING. elapsedAt(1500) returns 500.

I read zero as "not set" because it is the field default and the value left by a missing tag. That is an inference about the sender, but a probable one, since a real timestamp of zero makes no sense for a battle. I test for greater than zero rather than for inequality, so a negative value also counts as unset instead of producing an absurd length. The comment on start_time records this reading, because a consumer who still uses the raw fields needs it just as much.

The moment is a parameter, and the class does not read the system clock. One reason is the unit: the fields are bare longs and say nothing about seconds or milliseconds, so a built-in clock would force me to guess. With a parameter the caller supplies a value in the unit the times already use, and that unit still has to be checked against the service. The other reason is that a device clock may differ from the server's, and a caller that knows server time can pass it in. It also makes the methods trivial to test.

I considered storing the phase as a field, but it would go stale as soon as time moved on, and it would raise the question of whether it belongs on the wire. Computing it on request avoids both. The constants are static and the methods only read existing fields, so tags 0 to 6 keep their meaning and the read order is untouched. I chose int constants over an enum because the class already deals in plain numbers and four values do not justify another type.

The boundaries need a definite rule. A battle is running from its start time inclusive to its end time exclusive. With start_time 1000 and end_time 4000, stateAt(999) gives STATE_UPCOMING, stateAt(1000) gives STATE_RUNNING and stateAt(4000) gives STATE_FINISHED. elapsedAt gives 0, 0 and 3000 for those same moments, and it still gives 3000 at 9000, because a finished battle reports its full length and does not keep counting.

Incomplete or contradictory times also need an answer. If neither time is set, the state is STATE_UNSCHEDULED. If only the end is set, the battle is unscheduled until that end and finished from then on, with an elapsed time of 0 because there is no start to measure from. If the end lies before the start, the battle stays upcoming until its start and is finished from there, and the length is clamped to 0 so that no caller sees a negative duration.

A test should pin the two boundary moments, the open-ended battle with a zero end, the battle with no times at all, the one with only an end, and the reversed pair. It should also confirm that elapsed time stops growing after the end. An encoding round trip is worth keeping next to these, to show that asking for the phase leaves the battle's fields alone. Existing callers need no change, since the fields keep their names, types and defaults.

@@ -3,6 +3,8 @@
  * a list of SCompeteQgcDbBattleTeamStat entries under JCE tag 5. Writing and reading both walk
  * tags 0 to 6 in order. The stats list recurses into team stats, and from there into per-member
  * stats, so encoding or decoding one battle handles the whole nested tree.
+ * stateAt and elapsedAt derive the phase and the played time from the start and end times; neither
+ * result is part of the encoded form.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -13,10 +15,23 @@
 import java.util.ArrayList;
 
 public final class SCompeteQgcDbBattle extends JceStruct {
+    /** No start time is set, and no end time has passed. */
+    public static final int STATE_UNSCHEDULED = 0;
+    /** The start time is set and still ahead. */
+    public static final int STATE_UPCOMING = 1;
+    /** The start time has been reached and the end time is unset or still ahead. */
+    public static final int STATE_RUNNING = 2;
+    /** The end time has been reached. */
+    public static final int STATE_FINISHED = 3;
+
     public int battle_id = 0;
     public int dual_id = 0;
     public long end_time = 0;
     public String name = "";
+    /**
+     * For start_time and end_time alike, 0 means that the time is not set. A battle with a start
+     * but no end is open-ended, not finished.
+     */
     public long start_time = 0;
     /**
      * One default team-stat element in this shared sample list tells the reader which element
@@ -71,4 +86,31 @@
         this.stats = (ArrayList) _is.read(cache_stats, 5, false);
         this.update_time = _is.read(this.update_time, 6, false);
     }
+
+    /**
+     * Returns the STATE_ constant that applies at the given moment. now must be in the same unit
+     * as start_time and end_time; the start is inclusive and the end exclusive.
+     */
+    public int stateAt(long now) {
+        if (this.start_time > 0 && now < this.start_time) {
+            return STATE_UPCOMING;
+        }
+        if (this.end_time > 0 && now >= this.end_time) {
+            return STATE_FINISHED;
+        }
+        return this.start_time > 0 ? STATE_RUNNING : STATE_UNSCHEDULED;
+    }
+
+    /**
+     * Returns how long the battle has been played at the given moment, or its full length once it
+     * is finished. The result is 0 before the start or when no start time is set.
+     */
+    public long elapsedAt(long now) {
+        int state = stateAt(now);
+        if (this.start_time <= 0 || state == STATE_UPCOMING) {
+            return 0;
+        }
+        long until = state == STATE_FINISHED ? this.end_time : now;
+        return Math.max(0L, until - this.start_time);
+    }
 }
